When a category load produces nothing to show, the view is sometimes never told. If the request succeeds but the list is null or empty, nothing reaches the view contract. If the network is down, the user gets at most a toast, and again the view hears nothing. The view already treats null as a failed load, so in these cases it cannot leave its waiting state or offer a retry. Please make all three cases report a failed load to the view. Keep the offline toast, and keep non-empty lists arriving sorted by ascending position as today.

The presenter has one channel back to the view, `mModel?.categoryData(...)`. A sorted list means success and null means failure, and the header comment states that errors and exceptions already pass null. The weakness is that some outcomes never use this channel. In `onSuccess`, the only call to `categoryData` sits inside both `data!=null` and `data.isNotEmpty()`, and neither condition has an else branch. In `getCategoryData`, the branch for a missing connection only tries to show a toast. The header comment even records the first gap, saying that a null or empty success list triggers no callback.

This matters because the view cannot tell silence from a request that is still running. `TSpeakViewPager` creates the presenter with itself as the contract and then calls `getCategoryData()`, which gives it no return value to inspect. If it shows a loading state or a retry prompt, which is probable but still has to be checked, only `categoryData` can move it on. The toast is no substitute, since it informs the user and not the view.

Two concrete inputs show the difference in `onSuccess`. With an empty list, the present code passes the null check, fails `isNotEmpty()` and returns without a callback; afterwards the view receives `categoryData(null)`. With positions 3, 1, 2, the present code sorts them to 1, 2, 3 and passes the list on. The new code does exactly the same, because the loop bounds and the strict `>` comparison stay as they are, so equal positions also keep their received order.

The empty list could instead be forwarded as it is, because technically the request succeeded. I decide against that. Today the view never receives an empty list from `onSuccess`, so it may well assume at least one element when it gets a non-null value, for example when it selects a first tab. Null is a value that the contract already gives a meaning to, and for a category screen, having no categories is as unusable as a failed request. The price is that the view cannot distinguish an empty answer from an error, but it cannot recognise an empty answer today either, because it then hears nothing at all.

For the shape of `onSuccess`, I prefer a guard at the top over an else on each of the two nested conditions. Two else branches would repeat the same call at two depths, and it was this nesting that made the missing case easy to overlook. The guard tests `data == null || data.isEmpty()`, reports null and returns. After it the compiler knows that `data` is non-null, so the sort can move out two levels without any other change to its logic.

In `getCategoryData`, the offline branch becomes a block that first attempts the toast and then calls `categoryData(null)`. The callback has to stand outside the `let`, because the string lookup yields null when `activity` is null and the lambda is then skipped. Inside the `let`, the view would stay uninformed in precisely the case where the user sees no toast either. So with no connection and a live activity, the result today is a toast only, and afterwards it is a toast followed by null. With no connection and no activity, it is nothing today and null afterwards.

One consequence deserves attention: the offline callback runs synchronously, before `getCategoryData()` returns to its caller. The view must therefore be ready to handle `categoryData(null)` at the moment it starts the load, and its null handling must not immediately start another load. It might also show a message of its own next to the toast. All of this has to be checked in the view. The header comment and the comment above the connection check also need to describe the new behaviour, since the header would otherwise be false.

A test should use a fake contract that records its calls. A null list and an empty list should each produce exactly one call with null, and positions 3, 1, 2 should produce exactly one call with the order 1, 2, 3. Offline, there should be exactly one call with null, both with an activity and without one, and the toast should still appear when the activity is present.

@@ -1,8 +1,8 @@
 /*
  * Loads the video category list, but only when the network is connected; otherwise it shows a
- * network error toast. On success it sorts the categories by ascending position and passes them to
- * the view contract. Errors and exceptions pass null, so the view treats null as a failure. A null
- * or empty success list triggers no callback.
+ * network error toast and passes null to the view contract. On success it sorts the categories by
+ * ascending position and passes them to the view contract. Errors, exceptions and a null or empty
+ * success list also pass null, so the view treats null as a failure.
  */
 package com.evdanix.wulivideo.ui.tspeak.presenter
 
@@ -30,25 +30,27 @@
     private fun getCategory() {
         mModelImpl?.loadCategory(object : MVPModelCallbacks<MutableList<CategoryEntity>> {
             override fun onSuccess(data: MutableList<CategoryEntity>?) {
-                if (data!=null){
-                    if (data.isNotEmpty()) {
-                        // bubble sort by ascending position
-                        for (i in data.indices) {
-                            // Each pass moves the largest remaining position to the end, so the
-                            // inner range shrinks by i. For positions [3,1,2], pass 0 gives
-                            // [1,2,3] and pass 1 changes nothing. The strict > keeps equal
-                            // positions in their received order.
-                            for (j in 0 until data.size - 1 - i) {
-                                if (data[j].position > data[j + 1].position) {
-                                    val temp = data[j]
-                                    data[j] = data[j + 1]
-                                    data[j + 1] = temp
-                                }
-                            }
+                // Without any category there is nothing to show, so the view is told that the
+                // load failed instead of being left waiting.
+                if (data == null || data.isEmpty()) {
+                    mModel?.categoryData(null)
+                    return
+                }
+                // bubble sort by ascending position
+                for (i in data.indices) {
+                    // Each pass moves the largest remaining position to the end, so the
+                    // inner range shrinks by i. For positions [3,1,2], pass 0 gives
+                    // [1,2,3] and pass 1 changes nothing. The strict > keeps equal
+                    // positions in their received order.
+                    for (j in 0 until data.size - 1 - i) {
+                        if (data[j].position > data[j + 1].position) {
+                            val temp = data[j]
+                            data[j] = data[j + 1]
+                            data[j + 1] = temp
                         }
-                        mModel?.categoryData(data)
                     }
                 }
+                mModel?.categoryData(data)
             }
 
 
@@ -65,11 +67,14 @@
     fun getCategoryData() {
         Log.e("changeRecyclerView", "老实说接口请求")
         // With no activity, isConnected gets null, and the toast is skipped because the string
-        // lookup is null.
+        // lookup is null. The view is told about the failed load with or without the toast.
         if (NetworkUtils2.isConnected(activity))
             getCategory()
-        else activity?.resources?.getString(R.string.tspeak_net_error_tip)?.let {
-            ToastHelper.show(it)
+        else {
+            activity?.resources?.getString(R.string.tspeak_net_error_tip)?.let {
+                ToastHelper.show(it)
+            }
+            mModel?.categoryData(null)
         }
     }
 }
